Tapping an expert card in this list always opens the expert detail screen, and the hosting screen has no say in it. That rules out reusing the list wherever a tap should do something else, such as picking an expert for a form or returning a choice to the previous screen, without copying the whole adapter. The list should let the screen that owns it optionally take over card taps and learn which expert was tapped and at which position. Screens that set nothing must keep today's behaviour of opening the detail screen with the expert's id.

Right now the click handling sits entirely inside `Holder.load`. Every bind sets a fresh `View.OnClickListener` on `itemZhuanjiaRl`, and its `onClick` does exactly one thing: it starts `ZhuanJiaDetailActivity` with `item.id` under the "id" key. The adapter itself has only a constructor that takes a `Context` and registers `ZhuanJiaItem` with `Holder`. So a screen that builds this adapter has no hook for taps. Navigation is the only possible outcome.

The fix is an optional callback owned by the adapter. I will add a small nested interface with one method that receives the row position and the `ZhuanJiaItem`, plus a setter on the adapter. When a callback is set, a tap hands the position and item to it and returns without starting an activity. When none is set, the tap starts the detail screen exactly as it does now. The `position` parameter of `load` is already final, so the anonymous listener can pass it along.

The awkward part is that `Holder` is a static nested class. It cannot reach an adapter instance field by itself. Its constructor does receive the owning `AppRecyclerAdapter`, though, and right now it only passes that to `super` and keeps nothing. I will store it in a typed field when it really is a `ZhuanJiaListAdapter`, using an instanceof check so the cast can never fail. Because `Holder` is nested in the adapter class, it may read the adapter's private callback field directly, so the callback needs no public getter.

I looked at other ways the code invites. One is to pass the callback through the constructor. That would mean a second constructor, and the one callers use today, `new ZhuanJiaListAdapter(this)` in the list activity, has to keep compiling and behaving the same. A setter leaves that call untouched. Another is to have the adapter overwrite the listener on `itemZhuanjiaRl` from outside, but the base adapter creates and binds the holders, so the adapter has no clean spot to do that. Checking the callback inside the existing `onClick` keeps the logic where the tap already lives.

I read the callback when the tap happens, not when the row binds. That way a screen can set or clear it after the list is filled and visible rows follow at once, with no need to rebind them. Clearing it with null brings back the default navigation, which is a reasonable meaning for null in an optional hook.

Take an example. A user taps the card at position 3, and its item has id 12. Today the detail activity starts with "id" set to 12. With no callback set, the new code does the same. With a callback set, the callback receives 3 and that item, and no activity starts. A screen that still wants the detail screen can start it itself from the callback.

Nothing about binding changes. The name, job text, Glide image with its zwt_z placeholder and error image, and the background chosen by `item.bg % 2` all stay as they are. The intent's "id" key and value stay the same, so the detail screen reads the same extra. The class header comment states flatly that a tap opens the detail activity. That is no longer always true, so I will reword it to mention the optional listener. The inline comment about only the id travelling in the intent stays accurate for the default path.

A test should pin down three things. With no callback, a tap still starts the detail activity with the "id" extra. With a callback, the callback receives the tapped row's position and item, and no activity is started. Setting the callback after rows are bound takes effect on the next tap without rebinding, and clearing it to null restores navigation.

@@ -1,6 +1,7 @@
 /*
  * Lists experts as cards with a photo, a name taken from title, a job line from info and one of
- * two background colours; a tap opens ZhuanJiaDetailActivity with the expert's id. The constructor
+ * two background colours; a tap opens ZhuanJiaDetailActivity with the expert's id, unless the owning
+ * screen has set an OnZhuanJiaClickListener, which then gets the row position and item. The constructor
  * links ZhuanJiaItem to Holder, which the base adapter inflates from item_zhuanjia and fills
  * through load. The background depends only on the item's bg value, not on the row position.
  */
@@ -24,9 +25,25 @@
 
     private Context context;
 
+    private OnZhuanJiaClickListener onZhuanJiaClickListener;
+
+    /**
+     * Lets the owning screen handle a tap on an expert card itself instead of opening
+     * ZhuanJiaDetailActivity.
+     */
+    public interface OnZhuanJiaClickListener {
+        void onZhuanJiaClick(int position, ZhuanJiaItem item);
+    }
+
     public ZhuanJiaListAdapter(Context ctx) {
         super(ctx);
         addItemHolder(ZhuanJiaItem.class, Holder.class);
+    }
+
+    // Passing null restores the default behaviour of opening the detail screen. The listener is
+    // read at tap time, so it also applies to rows that are already bound.
+    public void setOnZhuanJiaClickListener(OnZhuanJiaClickListener listener) {
+        this.onZhuanJiaClickListener = listener;
     }
 
     public static class Holder extends AppRecyclerAdapter.ViewHolder<ZhuanJiaItem> {
@@ -40,9 +57,13 @@
         @BoundView(R.id.item_zhuanjia_job_tv)
         private TextView itemZhuanjiaJobTv;
 
+        private ZhuanJiaListAdapter listAdapter;
+
         public Holder(AppRecyclerAdapter adapter, Context ctx, View convertView) {
             super(adapter, ctx, convertView);
-
+            if (adapter instanceof ZhuanJiaListAdapter) {
+                listAdapter = (ZhuanJiaListAdapter) adapter;
+            }
         }
 
         @Override
@@ -75,6 +96,11 @@
             itemZhuanjiaRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set by the owning screen takes the tap instead of the detail screen.
+                    if (listAdapter != null && listAdapter.onZhuanJiaClickListener != null) {
+                        listAdapter.onZhuanJiaClickListener.onZhuanJiaClick(position, item);
+                        return;
+                    }
                     // Only the id travels in the intent, under the "id" key.
                     context.startActivity(new Intent(context, ZhuanJiaDetailActivity.class).putExtra("id",item.id));
                 }
